The preprocessor always writes every column of the input CSV, even when later steps only need a few of them. Users want an optional `columns` argument: a comma-separated list of column names. The output would then hold only those columns, and the printed query would show the same selection.

Today `main` reads the CSV files with headers and applies the optional `filters` condition through `data.filter`. It then writes every column of the result to `outputPath`. Rows can be narrowed down, but columns cannot. The printed query always starts with `SELECT *`, which is accurate only because no projection exists.

Suppose someone passes `--columns "id, name"`. The options come from `setupArguments`, and no such entry exists there. `BasicParser` therefore probably rejects it as an unrecognised option, and `main` turns that into an `IllegalArgumentException`.

I'll register a `columns` entry in `setupArguments`, described and typed like its siblings. In `main` I'll read it the same way `filters` is read, so a missing option becomes an empty string. I split the value on commas and trim each name, so `"id, name"` works as well as `"id,name"`.

The projection is applied on the Dataset API with `select(first, rest...)`, right after the filter. This keeps the existing style: the rows written come from the Dataset calls, and the SQL string is only printed. I build that printed query from the same list of names, so it matches what is actually written. With no column list the projection is `*`, and the query text stays exactly as before.

Some examples:
- No `columns` and `filters` of `age > 30`: output and query are unchanged, `SELECT * FROM dataset WHERE age > 30`.
- `--columns "id, name"` with the same filter: the query becomes `SELECT id, name FROM dataset WHERE age > 30`, and only `id` and `name` are written.
- A blank value (`"  "`) counts as no list, so every column is kept.
- A name that is not in the header makes Spark raise an analysis error. That is preferable to silently writing fewer columns.
- An empty entry such as `"a,,b"` becomes an empty name, and Spark rejects it the same way.

The filter still runs against the full dataset before the projection. A condition can therefore refer to a column that is not written.

A test should run `main` with `--columns` on a small headered CSV. It should check that the written header contains only the requested columns, in the requested order. A run without the option should still write all columns.

@@ -79,13 +79,25 @@
 
         // Without filters the whole dataset is selected
         String condition = filters.replaceAll("\"", "");
-        String updQuery = condition.isEmpty() ? "SELECT * FROM dataset" : "SELECT * FROM dataset WHERE " + condition;
+
+        // An optional comma-separated list of column names limits the columns that are written;
+        // without it every input column is kept.
+        String columns = (cmd.getOptionValue("columns") == null ? "" : cmd.getOptionValue("columns"));
+        String[] columnNames = columns.trim().isEmpty() ? new String[0] : columns.split(",");
+        for (int i = 0; i < columnNames.length; i++) {
+            columnNames[i] = columnNames[i].trim();
+        }
+        String projection = columnNames.length == 0 ? "*" : String.join(", ", columnNames);
+        String updQuery = condition.isEmpty() ? "SELECT " + projection + " FROM dataset" : "SELECT " + projection + " FROM dataset WHERE " + condition;
         System.out.println("QUERY --> " + updQuery);
 
 
         // filter(String) parses the condition as a Spark SQL expression. All double quotes were
         // stripped above, so string literals in a filter have to use single quotes.
         Dataset<Row> output = condition.isEmpty() ? data : data.filter(condition);
+        if (columnNames.length > 0) {
+            output = output.select(columnNames[0], Arrays.copyOfRange(columnNames, 1, columnNames.length));
+        }
 
         System.out.println("Count output: " + output.count());
 
@@ -125,6 +137,11 @@
             put("type", "String");
         }});
 
+        preprocessorArguments.put("columns", new HashMap<String, String>() {{
+            put("description", "comma-separated column names to keep in the output");
+            put("type", "String");
+        }});
+
         return preprocessorArguments;
     }
 }
